Counters drawn with digit images always show exactly as many digits as the number has, so a prop count of 7 appears as a single image and jumps to two images at 10. Fixed-width readouts therefore grow and shrink and shift their neighbours, and callers cannot get a steady "07" or "007" look without building the views themselves. The number display should optionally pad with leading zeros up to a requested minimum width. Larger numbers must still show every digit, and every existing call must look and behave exactly as it does today.

Today showNum clears the group, turns num into its decimal string with String.valueOf, and adds one ImageView per character. Each image comes from numToImg, which uses the large table for STYLE_LARGE and the small table for any other style. The number of views therefore always equals the number of digits in num. For a count of 7 the group holds one view, and for 12 it holds two. There is no way to ask for a fixed width. showTime gets a fixed layout only because it writes into six fixed views, and it needs that for its two-digit fields.

The prop counters and the speed readout in the race screen probably sit in layouts where the group's width follows its children. A counter that moves from 9 to 10 then changes width and can shift things next to it. Leading zeros are the usual look for such digit-image readouts, and they belong here because this class owns the digit-to-image mapping.

I want to keep the four-argument showNum exactly as it is for its callers and add a five-argument showNum that takes a minimum digit count. The old method becomes a one-line call into the new one with a minimum of 1. Every non-negative int already has at least one digit, so a minimum of 1 never pads, and the old callers get the same views in the same order. I prefer this to changing the existing signature: the race layout calls it in four places, and those calls must keep compiling.

The padding itself goes into a small private helper next to numToImg. It builds the zero-padded digit string. If the plain string is already at least minDigits long, or if minDigits is below 1, it returns the string unchanged. Otherwise it prepends one '0' per missing position. The loop in showNum stays the same and simply iterates over the padded string. So the minDigits contract is a minimum, not a cap: extra digits are never cut off, because silently dropping the high digits of a speed or a count would show a wrong value.

Negative numbers need care. Today a negative num reaches numToImg with '-' minus '0', which is -3, and indexing the table with that throws an ArrayIndexOutOfBoundsException before any view is added. If I padded "-5" to three places I would get "0-5". One zero view would be added and then the same exception would follow. That would leave a half-built group, and the throw would happen at a different step. So the helper also skips padding when num is below zero. A negative input then fails exactly as it does now, at the first character with no view added. I am not turning this into an IllegalArgumentException, because that would change the exception current callers can see. The comment inside showNum that says num must not be negative stays true, and I extend it to explain that missing digits become leading zeros.

Some examples. With the current lines, showNum(group, ctx, 7, 0) adds one view showing the NUM_25 entry at index 7. Under the new lines the same call gives the same single view. showNum(group, ctx, 7, 0, 3) pads to "007" and adds three views: index 0, index 0, index 7, all from the small set. showNum(group, ctx, 305, STYLE_LARGE, 2) needs no padding and adds three views from the large set at indexes 3, 0 and 5. showNum(group, ctx, 12, 0, 0) treats the zero minimum as no padding and shows "12".

I also update the file's header comment so it mentions the optional zero padding, and I add a Javadoc to the new overload in the class's own Chinese comment style with the 7 → 007 example. showTime, numToImg25, numToImg72 and isFileExist stay untouched. The existing tests that compare numToImg25(1) and numToImg72(3) against rendered views keep passing, because the mapping tables and the four-argument path are unchanged.

A test should cover four things. A padded call produces exactly minDigits children when the number is short. Each padded child carries numToImg25(0) or numToImg72(0), depending on the style, and the last child carries the real digit. A number longer than minDigits keeps all its digits. A minDigits of 0 or 1 produces the same children as the four-argument method. It is also worth checking that a negative num with a large minDigits still throws and leaves the group empty, which shows that padding did not run first.

One thing still needs checking: whether the race layout's prop counters should switch to the padded call. That is a separate decision for the layout code. This change only makes the option available and leaves every current call as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers and times into rows of digit images, using the large digit set for STYLE_LARGE and
- * the small set for any other style. It also checks whether a file exists in app-private storage.
+ * the small set for any other style. Numbers can optionally be padded with leading zeros to a
+ * minimum number of digits. It also checks whether a file exists in app-private storage.
  */
 package com.xz.lyzc.view2d.util;
 
@@ -37,10 +38,19 @@
      * 用数字图片显示num，每位一张，替换group原有内容
      */
     public static void showNum(ViewGroup group, Context context, int num, int style) {
+        showNum(group, context, num, style, 1);
+    }
+
+    /**
+     * 用数字图片显示num，位数不足minDigits时在前面补0（如7在minDigits为3时显示为007），
+     * 位数更多时全部照常显示；替换group原有内容
+     */
+    public static void showNum(ViewGroup group, Context context, int num, int style, int minDigits) {
         group.removeAllViews();
-        // Each decimal digit becomes one ImageView, so 305 adds three views; num must not be
-        // negative, because a minus sign maps to no digit image.
-        String digits = String.valueOf(num);
+        // Each decimal digit becomes one ImageView, plus one leading zero for every digit short
+        // of minDigits, so 305 adds three views and 7 with minDigits 3 adds three; num must not
+        // be negative, because a minus sign maps to no digit image.
+        String digits = padDigits(num, minDigits);
         for (int i = 0; i < digits.length(); i++) {
             ImageView iv = new ImageView(context);
             iv.setImageResource(numToImg(digits.charAt(i) - '0', style));
@@ -84,4 +94,21 @@
     private static int numToImg(int num, int style) {
         return style == STYLE_LARGE ? numToImg72(num) : numToImg25(num);
     }
+
+    /**
+     * Returns the decimal digits of num with leading zeros so that at least minDigits digits are
+     * returned. A minDigits below 1 adds no padding, and a negative num is returned unpadded so
+     * that it fails on its minus sign before any view is added, as it always has.
+     */
+    private static String padDigits(int num, int minDigits) {
+        String digits = String.valueOf(num);
+        if (num < 0 || digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
